Every supported screen kind in SwitchLambda carries its own full copy of the same factory resolution: force the lazy owner, use its default factory if it has one, otherwise use the target fragment's. The copies differ only in the fragment type and in numbered local names, so a correction to the rule has to be repeated in eight places and a slip in one is hard to spot. Please have the rule stated once, with each kind saying only which fragment it falls back to. Results, laziness and cast failures must stay exactly as they are for every kind.

The eight branches of invoke for kinds 2, 5, 11, 12, 16, 17, 25 and 26 all do the same work. Each reads target, forces the Lazy in argument, casts the value to ViewModelStoreOwner, and checks whether that owner is also a HasDefaultViewModelProviderFactory. If the owner yields a factory, the branch returns it. If not, the branch casts target to its own fragment type and returns that fragment's defaultViewModelProviderFactory.

The only meaningful difference between the branches is the fragment type in the fallback cast. Everything else that varies is noise, mainly the numbered locals. Kind 2 uses factory5, kind 5 uses factory4 and argument4, and kind 25 uses factory1 and argument1, so the numbers do not even follow the kinds. A reader who wants to confirm that two branches agree has to compare them line by line and ignore those suffixes. The explanation of why the lazy is read late and why the cast is delayed sits only in the kind 2 branch.

That makes the rule awkward to maintain. If the way an owner's factory is chosen ever has to change, the same correction must be made eight times, and a missed branch still compiles and gives one screen a different factory from the others. I want the rule to exist once, and I want each branch to contain only the fact that is specific to it.

I therefore put the shared steps in a private member, factoryFromOwnerOr, which takes the fallback as a function. It forces the lazy, casts the value to ViewModelStoreOwner, takes the owner's default factory through a safe cast, and calls the fallback only when that gives null. The safe cast followed by a safe call means the same as the present pair of an if expression with is and a nullable access, so both routes to null still lead to the fallback.

The fallback has to be a function and not a ready value. Today target is cast only when the owner gives no factory, and the comment above kind 2 promises that target is never cast when the owner has one. If I passed the fragment's factory as an ordinary argument, the cast would run on every call, and a target of the wrong type would start to fail where it passes today. Marking the helper inline also means that the lambda at each call site needs no function object of its own.

I considered casting target to one common fragment base type and merging the eight kinds into a single branch. That would be shorter, but it would loosen the check. At present kind 5 insists on a ToggleMenuFragment when it reaches the fallback, and a merged branch would quietly accept any other fragment. The class comment promises a ClassCastException for a mismatched target, so each branch keeps its own concrete cast.

Another option was to resolve the owner once at the top of invoke and use the when only to pick the fallback fragment. That would force the lazy even for a switchId that has no branch, before the IllegalStateException is thrown. Initialising a lazy can have side effects, and today an unsupported kind never touches argument. Calling the helper from inside each branch keeps that order. A reified type parameter would also work if it were bounded by HasDefaultViewModelProviderFactory, but the lambda keeps the same property access on the same concrete type and needs no such bound.

Take switchId 2 with a lazy whose value is an owner that implements HasDefaultViewModelProviderFactory and returns a factory A, and let target be null. Under the present lines factory5 becomes A, the null check is false, and A is returned without target being touched. Under the new lines ownerFactory is A, the elvis operator returns it, and the lambda holding the cast to TileMenuFragment never runs. The result is A in both cases, and the null target does no harm.

Now take switchId 17 with an owner that is only a ViewModelStoreOwner, and a ScheduleFragment as target whose default factory is B. At present viewModelStoreOwner is null, so factory7 starts as null and is then replaced by B. With the helper, the safe cast gives null, ownerFactory is null, and the fallback returns B. If target were a PageFragment here, both forms would throw ClassCastException from the cast to ScheduleFragment, and both would do so after the lazy has been forced.

The failures that come earlier also keep their order. An argument that is not a Lazy fails on the first cast, and a lazy whose value is null or is not a ViewModelStoreOwner fails on the second. Both happen before anything is done with target. Repeated calls behave as before too, because the helper reads argument again on each invoke and stores nothing, so the Lazy itself remains the only thing that remembers the owner.

The helper is typed with ViewModelProvider.Factory, which needs one new import from the androidx.lifecycle package that is already in use. I prefer that to Any?, because the compiler then rejects a fallback that returns the fragment itself instead of its factory. The constructor, the public properties and the signature of invoke do not change. Elsewhere in the program there is a private extension function on SwitchLambda called leftOutKinds, which also takes a switchId. The new member is private and has a different name, so it cannot shadow that function.

The comments should move together with the logic. The remarks about late initialisation of the lazy and about the delayed cast now describe the helper, so they belong in its documentation instead of inside kind 2. The example above kind 2 remains true and still helps as a worked case, and the short comments that name the fallback fragment of the other kinds now match almost exactly what those branches say.

A test should pin down the rule through invoke and not through the helper. For each of the eight kinds it should check that an owner with its own factory wins even when target is null, and that a plain ViewModelStoreOwner leads to the factory of the matching fragment. One mismatched target on the fallback path should give ClassCastException. One unsupported switchId should give IllegalStateException and leave the lazy uninitialised, which isInitialized can confirm.

@@ -9,6 +9,7 @@
 package app.core
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
 import com.synotec.maps.image.MapFragment
@@ -31,6 +32,23 @@
     Lambda<Any?>(0), (()->Any?) {
 
     /**
+     * Forces the lazy owner held in argument and returns its default factory. An owner that does
+     * not implement HasDefaultViewModelProviderFactory has no factory to offer, so the result of
+     * fallback is returned in its place.
+     *
+     * Reading value initialises the lazy on first use, so the owner is resolved only when a
+     * factory is actually requested. The fallback runs only when it is needed, which keeps the
+     * cast of target off the path where the owner supplies the factory.
+     */
+    private inline fun factoryFromOwnerOr(
+        fallback: () -> ViewModelProvider.Factory
+    ): ViewModelProvider.Factory {
+        val owner = (this.argument as Lazy<*>).value as ViewModelStoreOwner
+        val ownerFactory = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        return ownerFactory ?: fallback()
+    }
+
+    /**
      * Each branch returns the view-model factory it picks.
      */
     override fun invoke(): Any? = when(switchId) {
@@ -39,95 +57,42 @@
         // HasDefaultViewModelProviderFactory, that owner's factory is returned and target is never
         // cast.
         2 -> { // TileMenuFragment
-            val instance = this.target
-            // Reading value initialises the lazy on first use, so the owner is resolved only when
-            // a factory is actually requested.
-            val argument = (this.argument as Lazy<*>).value
-            val owner = argument as ViewModelStoreOwner
-            // An owner without a default factory becomes null here, which makes the next line fall
-            // back to the target fragment.
-            val viewModelStoreOwner = if (owner is HasDefaultViewModelProviderFactory) owner else null
-            var factory5 = viewModelStoreOwner?.defaultViewModelProviderFactory
-            // The target is cast only on this fallback path.
-            if (factory5 == null) factory5 = (instance as TileMenuFragment).defaultViewModelProviderFactory
-            factory5
+            factoryFromOwnerOr { (this.target as TileMenuFragment).defaultViewModelProviderFactory }
         }
 
         // Same resolution as kind 2, falling back to a ToggleMenuFragment target.
         5 -> { // ToggleMenuFragment
-            val instance = this.target
-            val argument4 = (this.argument as Lazy<*>).value
-            val owner = argument4 as ViewModelStoreOwner
-            val viewModelStoreOwner = if (owner is HasDefaultViewModelProviderFactory) owner else null
-            var factory4 = viewModelStoreOwner?.defaultViewModelProviderFactory
-            if (factory4 == null) factory4 = (instance as ToggleMenuFragment).defaultViewModelProviderFactory
-            factory4
+            factoryFromOwnerOr { (this.target as ToggleMenuFragment).defaultViewModelProviderFactory }
         }
 
         // Same resolution, falling back to a PageFragment target.
         11 -> { // PageFragment
-            val instance = this.target
-            val argument2 = (this.argument as Lazy<*>).value
-            val owner = argument2 as ViewModelStoreOwner
-            val viewModelStoreOwner = if (owner is HasDefaultViewModelProviderFactory) owner else null
-            var factory2 = viewModelStoreOwner?.defaultViewModelProviderFactory
-            if (factory2 == null) factory2 = (instance as PageFragment).defaultViewModelProviderFactory
-            factory2
+            factoryFromOwnerOr { (this.target as PageFragment).defaultViewModelProviderFactory }
         }
 
         // Same resolution, falling back to an InAppReviewFragment target.
         12 -> { // InAppReviewFragment
-            val instance = this.target
-            val argument3 = (this.argument as Lazy<*>).value
-            val owner = argument3 as ViewModelStoreOwner
-            val viewModelStoreOwner = if (owner is HasDefaultViewModelProviderFactory) owner else null
-            var factory3 = viewModelStoreOwner?.defaultViewModelProviderFactory
-            if (factory3 == null) factory3 = (instance as InAppReviewFragment).defaultViewModelProviderFactory
-            factory3
+            factoryFromOwnerOr { (this.target as InAppReviewFragment).defaultViewModelProviderFactory }
         }
 
         // Same resolution, falling back to a MapFragment target.
         16 -> { // MapFragment
-            val instance = this.target
-            val argument5 = (this.argument as Lazy<*>).value
-            val owner = argument5 as ViewModelStoreOwner
-            val viewModelStoreOwner = if (owner is HasDefaultViewModelProviderFactory) owner else null
-            var factory6 = viewModelStoreOwner?.defaultViewModelProviderFactory
-            if (factory6 == null) factory6 = (instance as MapFragment).defaultViewModelProviderFactory
-            factory6
+            factoryFromOwnerOr { (this.target as MapFragment).defaultViewModelProviderFactory }
         }
 
         // Same resolution, falling back to a ScheduleFragment target.
         17 -> { // ScheduleFragment
-            val instance = this.target
-            val argument6 = (this.argument as Lazy<*>).value
-            val owner = argument6 as ViewModelStoreOwner
-            val viewModelStoreOwner = if (owner is HasDefaultViewModelProviderFactory) owner else null
-            var factory7 = viewModelStoreOwner?.defaultViewModelProviderFactory
-            if (factory7 == null) factory7 = (instance as ScheduleFragment).defaultViewModelProviderFactory
-            factory7
+            factoryFromOwnerOr { (this.target as ScheduleFragment).defaultViewModelProviderFactory }
         }
 
         // Same resolution, falling back to an AxsGarvaRaIntroFragment target.
         25 -> { // AxsGarvaRaIntroFragment
-            val instance = this.target
-            val argument1 = (this.argument as Lazy<*>).value
-            val owner = argument1 as ViewModelStoreOwner
-            val viewModelStoreOwner = if (owner is HasDefaultViewModelProviderFactory) owner else null
-            var factory1 = viewModelStoreOwner?.defaultViewModelProviderFactory
-            if (factory1 == null) factory1 = (instance as AxsGarvaRaIntroFragment).defaultViewModelProviderFactory
-            factory1
+            factoryFromOwnerOr { (this.target as AxsGarvaRaIntroFragment).defaultViewModelProviderFactory }
         }
 
         // Same resolution, falling back to a ScheduleGridFragment target.
         26 -> { // ScheduleGridFragment
-            val instance = this.target
-            val argument7 = (this.argument as Lazy<*>).value
-            val owner = argument7 as ViewModelStoreOwner
-            val viewModelStoreOwner = if (owner is HasDefaultViewModelProviderFactory) owner else null
-            var factory8 = viewModelStoreOwner?.defaultViewModelProviderFactory
-            if (factory8 == null) factory8 = (instance as ScheduleGridFragment).defaultViewModelProviderFactory
-            factory8
+            factoryFromOwnerOr { (this.target as ScheduleGridFragment).defaultViewModelProviderFactory }
         }
 
         else -> throw IllegalStateException("SwitchLambda kind $switchId is left out: see SwitchLambdaLeftOutKinds.kt")
